A local file source always exposes the whole file to the player. When the audio is only one stretch of a larger file, such as one track in a packed file, the source can't be limited to it: size and read positions always refer to the full file.

Please let a caller open a source on a byte range, given a start and a length, with a negative length meaning up to the end of the file. Size, positions and end of file should follow the range, clipped to what the file holds. Clones keep the range, and a negative start is rejected. Existing sources must behave as before.

The source has one view of its file, and that view is everything from byte zero to the end. getSize returns the raw length, either from the open handle or from java.io.File, and readAt compares the position with file.length() and seeks straight to that position. A caller who wants the player to see only part of a file has no way to say so, and it can't correct for that outside, because the player is probably what asks for the size and chooses the positions.

There is already an offset on the source, which looks at first like half of this feature. It is stored by create and passed on by clone, but neither the size nor the seek takes any account of it. The offset parameter in readAt is a different thing: it is the place in the buffer where the bytes go. So today a non-zero offset on the source changes nothing about what is read.

The tempting fix is to make that stored offset count. I decide against it. DataSourceInfo.createFileSource passes its own offset to create, and I can't assume that every value there is meant as a byte position at which the audio begins. If I started honouring it, that source would silently shrink and shift. An offset alone also gives no end, so a track in the middle of a packed file would still run on into the next one.

Instead I add a separate factory, createRange, which takes the path, a long start and a long length. It builds on create with an offset of zero and then sets two new fields, rangeStart and rangeLength. Their defaults, zero and minus one, mean the whole file, so a source made by create goes through the same arithmetic and comes out with the same numbers as now. I use long for both values because readAt already takes a long position, and a packed file can be larger than an int can address.

The size calculation belongs in one small helper, sizeInRange, which takes the file length and returns how many bytes the source serves. It subtracts the start, never goes below zero, and then applies the length if there is one. Both branches of getSize go through it, so the answer before the first read follows the same rule as the answer from the open handle. readAt then asks getSize once and uses that value for the end check as well as for the cap on the read, which keeps the two in agreement.

Take a 1000-byte file where the wanted part starts at byte 200 and is 300 bytes long. Today the closest call is create(path, 200). getSize gives 1000, and readAt at position 0 with size 64 seeks to byte 0 and reads up to 64 bytes of whatever comes first in the file. At position 300 it happily reads bytes that lie at 300 in the file. With createRange(path, 200, 300), getSize gives 300, position 0 seeks to byte 200, position 290 with size 64 seeks to byte 490 and reads at most 10 bytes, and position 300 returns -1.

The other case worth working through is a range that runs past the end. For the same file, a start of 900 and a length of 300 gives a size of 100, since only that much exists, and a start of 1200 gives a size of 0, so every read returns -1. I prefer clipping to throwing here, because the file isn't opened when the source is created and may be missing or still growing at that point. A missing file still reports a size of 0, because java.io.File gives 0 and the helper doesn't go below that. The sum in the seek can't overflow, since the position is already known to be below the size of the range.

A negative start is different: it can never be right, whatever the file turns out to hold, so createRange throws IllegalArgumentException at once. A negative length is given a meaning, up to the end of the file, because the last track in a packed file often has no stated length and the field needs a value for that anyway.

clone has to change as well. It currently calls create with only the path and the offset, so a clone of a range would quietly turn back into the whole file, and playback from the copy would start in the wrong place. It now copies both range fields too. The class comment describes what clone carries over, so it needs the same correction, along with a sentence on ranges. Any code that takes just the path from a source and opens the file itself would still see all of it, which has to be checked before ranges are handed to such code.

A test should write a file with known bytes and pin down the size before and after the first read, the bytes at position 0, a read cut short at the end of the range, and -1 exactly at the end. It should also cover a range reaching past the end of the file, a negative length, a negative start, and a clone that returns the same bytes as its source. Finally, it should check that a source from create with a non-zero offset still reports the full length and reads from byte 0, since that is the behaviour existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Reads a local file at any position for the player. create only stores the path and offset, and
  * the RandomAccessFile is opened lazily by the first readAt. close releases it and sets the closed
- * flag, and finalize also calls close. clone returns a new, unopened source with the same path and
- * offset.
+ * flag, and finalize also calls close. createRange limits the source to one stretch of the file, so
+ * that size, positions and end of file all refer to that stretch. clone returns a new, unopened
+ * source with the same path, offset and range.
  */
 package com.netease.cloudmusic.media.datasource;
 
@@ -17,6 +18,10 @@
     private int offset;
     private RandomAccessFile file;
     private boolean closed;
+    // The stretch of the file that is served. Positions given to readAt count from rangeStart. A
+    // negative rangeLength means everything up to the end of the file.
+    private long rangeStart = 0;
+    private long rangeLength = -1;
 
     private FileDataSource() {
     }
@@ -28,9 +33,30 @@
         return fileDataSource;
     }
 
+    /**
+     * Creates a source that serves only part of a file, for example one track of a packed file.
+     * A range that reaches past the end of the file is clipped to the bytes that exist.
+     *
+     * @param path   the file to read
+     * @param start  position in the file of the first byte to serve, not negative
+     * @param length number of bytes to serve, or a negative value for all up to the end of the file
+     */
+    public static FileDataSource createRange(String path, long start, long length) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        FileDataSource rangeSource = create(path, 0);
+        rangeSource.rangeStart = start;
+        rangeSource.rangeLength = length;
+        return rangeSource;
+    }
+
     @Override
     public CloneableSource clone() {
-        return create(path, offset);
+        FileDataSource copy = create(path, offset);
+        copy.rangeStart = rangeStart;
+        copy.rangeLength = rangeLength;
+        return copy;
     }
 
     @Override
@@ -64,11 +90,21 @@
     @Override
     public long getSize() throws IOException {
         if(file != null) {
-            return file.length();
+            return sizeInRange(file.length());
         }
         // Before the first read there is no open handle, so the length comes from java.io.File,
         // which reports 0 for a missing file.
-        return new File(path).length();
+        return sizeInRange(new File(path).length());
+    }
+
+    // Returns how many bytes are served from a file of the given length. This is 0 if the range
+    // starts at or past the end of the file.
+    private long sizeInRange(long fileLength) {
+        long available = Math.max(0, fileLength - rangeStart);
+        if (rangeLength < 0) {
+            return available;
+        }
+        return Math.min(rangeLength, available);
     }
 
     @Override
@@ -84,14 +120,15 @@
             if (file == null) {
                 file = new RandomAccessFile(path, "r");
             }
-            // A position at or past the length gives -1 for end of file.
-            if (position < 0 || position >= file.length()) {
+            // A position at or past the end of the range gives -1 for end of file.
+            long rangeSize = getSize();
+            if (position < 0 || position >= rangeSize) {
                 return -1;
             }
-            file.seek(position);
-            // The read is capped at the bytes left. With a 100-byte file, position 90 and size 64,
-            // at most 10 bytes are read.
-            return file.read(buffer, offset, (int) Math.min(size, getSize() - position));
+            file.seek(rangeStart + position);
+            // The read is capped at the bytes left in the range. With a 100-byte range, position 90
+            // and size 64, at most 10 bytes are read.
+            return file.read(buffer, offset, (int) Math.min(size, rangeSize - position));
         } catch (IOException e) {
             e.printStackTrace();
         }
